The coupon list on this task screen only ever shows the first 50 coupons. Anything beyond that cannot be reached or bought, and nothing tells the member that the list is cut off. Members should be able to keep scrolling: when they reach the bottom and more coupons exist, the following ones should appear below those already shown, without repeats and without losing their place. Once everything is loaded, no needless requests should be sent. If a later batch fails to arrive, pulling at the bottom again should try again. Lists of fewer than 50 coupons should behave as they do now.

The coupon request sends a page size of 50 and a page number taken from pageNum, and pageNum starts at 1 and never moves. The comments on the field and in fubiCoupon both say so. The endpoint is therefore already asked in pages, but this screen only ever asks for the first one, and whatever sits past the fiftieth coupon is unreachable. The gap is entirely on the client side, so I can close it without sending the server any parameter it does not already receive.

The reply side has a matching limitation. The fubiCoupon branch hands the parsed list to setNewData, which replaces everything. That is right for a first page and wrong for a second: merely raising pageNum would swap coupons 1 to 50 for 51 to 100. So the request and the handling of its reply have to change together, with the first page still replacing and later pages being added at the end.

For the trigger I consider two routes. The adapter library has its own load-more support with a footer, but that support waits to be told when a load has finished or failed. This class reacts to replies in httpReturnSucceed, and a failed request probably never gets there, so the footer could stay in its loading state with no way to retry. A scroll listener on the RecyclerView has no such state to get stuck in: each time scrolling settles with nothing left below, it asks for the next page.

The price of that choice is that I keep no in-flight flag, since a flag would reintroduce the same trap on failure. A member who pulls twice at the bottom before the answer comes can then request the same page twice. I accept the extra request and make the reply harmless: coupons whose id is already in the list are skipped. The id is what the screen uses to buy a coupon, so two entries with the same id would be interchangeable to the member anyway.

Next comes how to know which page to ask for. Deriving it from the item count looks tempting, but it goes wrong if the server's list shifts between requests. If a new coupon appears at the front, page 2 repeats one known item, leaving 99 in the list, and 99 divided by 50 would point at page 2 again. I therefore remember the last page that actually contributed coupons in loadedPageNum and ask for the one after it. A duplicate reply contributes nothing new and so does not advance it.

Deciding when to stop relies on the page size. A page with fewer than 50 coupons is the last one, so hasMoreCoupons goes false and the scroll listener becomes a no-op. On later pages I only ever clear that flag and never set it, so a late duplicate of an earlier full page cannot reopen a list that has already ended. Since the number 50 now matters both to the request and to this test, it becomes a constant, so the two cannot drift apart.

Take 120 coupons as an example. Under the present lines the member sees 50 and the list ends there, however often they scroll. Under the new ones the first reply has 50 entries, so loadedPageNum is 1 and more is expected. Settling at the bottom requests page 2 and the list grows to 100; doing it again requests page 3, which brings 20, and the list stands at 120 with hasMoreCoupons false. Further scrolling sends nothing.

With 12 coupons the present lines show 12 after one request. The new ones do exactly the same: pageNum is 1, setNewData gets the same list, and 12 is below 50, so the listener never sends a request. An empty first reply still reaches the check that installs the empty layout, because that check stays right after the list is filled. A null parse result is still passed to setNewData as before; I only count it as zero entries, so that reading its size cannot throw.

Exact multiples deserve a thought. With 100 coupons, page 2 is full, so a third request goes out; an empty answer ends the list. Some servers instead answer a page past the end with the last page again. In that case every entry is already known, nothing is added, and the member sees no repeats, though each further pull at the bottom asks again. I cannot distinguish that from a duplicate reply, and stopping on it would risk cutting a list short, so I prefer the occasional spare request.

fubiCoupon is public and currently means loading the list from the top, so it keeps that meaning. It resets pageNum to 1 and clears hasMoreCoupons first, which stops a scroll from moving pageNum on before the first page has answered; otherwise that answer would be merged instead of replacing the list. The request itself moves into a private method shared by both paths. Callers open the screen by class alone, and the Robolectric test builds it the same way, so neither needs anything different.

Adding at the end also suits the purchase dialog. Its listener captures a position at click time and reads the item only after confirmation. Since a later page only goes below the existing entries, a page arriving while the dialog is open leaves that position pointing at the same coupon. One assumption should be checked: the parsed first-page list has to be growable, because the adapter appends into it. That is probably so for a JSON parser's list, but it is worth confirming along with the layout letting the RecyclerView scroll by itself.

A test should feed replies through httpReturnSucceed and look at the adapter. It should pin down that a full first page followed by a settled scroll at the bottom asks for page 2, that the second page is appended in order, that delivering the same page twice leaves the count unchanged, and that a short page stops further requests. A retry case matters too: with no reply to page 2, another pull must ask for page 2 again, not page 3.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtedor.fortune.MainActivity;
 import com.valtedor.fortune.NetUrl;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -45,10 +49,18 @@
 public class TaskTeacherGoodsActivity extends BaseActivity<LayoutTaskgoodsactivityBinding> {
     private FuBiCouponAdapter fuBiCouponAdapter;
     /**
-     * Only read by fubiCoupon and never changed in this class, so the coupon request always asks
-     * for page 1.
+     * Page asked for by the latest coupon request.
      */
     private int pageNum = 1;
+    /**
+     * Last page that added coupons to the list; the page after it is the next one to request.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * False until a full first page arrives, and again once a short page shows the list has ended.
+     */
+    private boolean hasMoreCoupons = false;
+    private static final int COUPON_PAGE_SIZE = 50;
     /**
      * Sent unchanged as the couponType filter of every coupon request.
      */
@@ -103,6 +115,16 @@
         binding.zhuanFuBi.setOnClickListener(v -> {
             ActivityUtils.finishToActivity(MainActivity.class, false);
         });
+        // Asks for the next page whenever scrolling settles at the bottom, so pulling there again
+        // also retries a page that never arrived.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCoupons();
+                }
+            }
+        });
         // position is captured at click time but read only after the user confirms, so the coupon
         // id comes from whichever item is at that position then.
         fuBiCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -173,11 +195,60 @@
 
     }
 
+    /**
+     * Loads the coupon list from its first page.
+     */
     public void fubiCoupon() {
+        // Keeps scrolling from changing pageNum before the first page has answered.
+        hasMoreCoupons = false;
+        pageNum = 1;
+        requestCoupons();
+    }
+
+    private void loadMoreCoupons() {
+        if (!hasMoreCoupons) {
+            return;
+        }
+        pageNum = loadedPageNum + 1;
+        requestCoupons();
+    }
+
+    private void showCoupons(List<TaskCoupon> taskCoupons) {
+        int receivedCount = taskCoupons == null ? 0 : taskCoupons.size();
+        if (pageNum == 1) {
+            // Replaces rather than appends, so loading from the start does not duplicate items.
+            fuBiCouponAdapter.setNewData(taskCoupons);
+            loadedPageNum = 1;
+            hasMoreCoupons = receivedCount >= COUPON_PAGE_SIZE;
+            return;
+        }
+        if (receivedCount < COUPON_PAGE_SIZE) {
+            hasMoreCoupons = false;
+        }
+        if (receivedCount == 0) {
+            return;
+        }
+        // The same page can be requested twice, so coupons already in the list are skipped.
+        Set<Object> knownIds = new HashSet<>();
+        for (TaskCoupon coupon : fuBiCouponAdapter.getData()) {
+            knownIds.add(coupon.getCouponId());
+        }
+        List<TaskCoupon> newCoupons = new ArrayList<>();
+        for (TaskCoupon coupon : taskCoupons) {
+            if (knownIds.add(coupon.getCouponId())) {
+                newCoupons.add(coupon);
+            }
+        }
+        if (!newCoupons.isEmpty()) {
+            fuBiCouponAdapter.addData(newCoupons);
+            loadedPageNum = pageNum;
+        }
+    }
+
+    private void requestCoupons() {
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("couponType", couponType);
-        // With pageNum fixed at 1, one request returns at most the first 50 coupons.
-        headerMap.put("pageSize", 50);
+        headerMap.put("pageSize", COUPON_PAGE_SIZE);
         headerMap.put("pageNum", pageNum);
 
         requestData("https://backend.example/prod-api/api/coupon/fubiCoupon", headerMap, ApiType.GET);
@@ -190,8 +261,7 @@
         switch (mTAG) {
             case "https://backend.example/prod-api/api/coupon/fubiCoupon":
                 List<TaskCoupon> taskCoupons = JsonUtils.parseJson(data, TaskCoupon.class);
-                // Replaces rather than appends, so a repeated request does not duplicate items.
-                fuBiCouponAdapter.setNewData(taskCoupons);
+                showCoupons(taskCoupons);
                 // The empty layout is set only when the reply left the list with no items.
                 if (fuBiCouponAdapter.getData().size() == 0) {
                     fuBiCouponAdapter.setEmptyView(R.layout.layout_empty);
